A plugin that relies on shared native libraries from the host only gets them when they exist as files in the host's native library directory. Hosts that keep their libraries packed inside the installed APK, or in a split APK, have no such files. The plugin's so directory then silently lacks them, and loading is likely to fail later. Shared libraries should also be found in the host's own packages, for the ABI the host runs with. Names found nowhere are still passed over. A host package that cannot be read should fail the extraction with an IOException.

The shared-library step in extractPluginLibs has one source: a file on disk. For a candidate pluginSoFile it asks whether hostSoList still contains the name and whether the file exists, and only then copies it into soDir and removes the name from the list. If the file does not exist, nothing happens at all. The name stays in hostSoList, the block closes, and the method moves on to the plugin archive without looking at what is left over.

That is fine for a host whose libraries are unpacked at install time. Android also lets an app load its libraries directly from the APK, with android:extractNativeLibs set to false, and then the native library directory holds no such files. An app delivered as split APKs can have its libraries in a split instead of the base APK. In both cases the library exists and the host can load it, yet the exists() test is false and the plugin never receives its copy.

Take a plugin that shares libfoo.so with a host that keeps its libraries packed. Today pluginSoFile.exists() is false, no copy is made, hostSoList still holds libfoo.so, and soDir gets nothing from this step. With the fallback, the non-empty list goes to a helper that opens the host's base APK, finds the entry ending in /libfoo.so in the folder for getAbi(), and writes soDir/libfoo.so. In a mixed case, where libfoo.so is on disk and libbar.so is only in a split, the first is copied and removed as now. Only libbar.so reaches the helper, which passes over the base APK and finds it in the split.

I want this as a fallback and not a replacement. Copying from the directory is cheaper than scanning an archive, and it already works for unpacked hosts, so the APKs are opened only when names remain. The leftover list already says exactly which ones those are, so no extra bookkeeping is needed. It also covers an empty native library path, provided the call sits after the directory search has finished and not inside it. That placement matters, because inside the search a name could be looked up in the APK before every directory has been tried.

For the archive work I reuse groupLibEntriesByAbi and extractEntry instead of building an entry path by hand. The first hands back entries keyed by ABI folder, and the second writes an entry under its bare file name; both should be confirmed to accept the host's APK as readily as a plugin's. I take only the folder for getAbi(). The host process runs with one ABI, and borrowing a library from another folder risks handing the plugin a file that cannot load beside the rest. If a package has no such folder the lookup gives null and the helper goes on to the next one.

Split paths come from splitSourceDirs, which exists only from Lollipop on and is null for an app without splits, so both conditions have to be checked before using it. The helper works on a set of missing names and removes each one as it is found. The first package that has a library therefore wins, a repeated name is extracted once, and scanning stops as soon as nothing is missing. The extraction opens a FileOutputStream, which does not create folders, so the helper creates soDir before its first write. The comment further down about when soDir is created then has to speak of the plugin's own entries only.

On errors I let IOException travel out, since extractPluginLibs already declares it. Swallowing it could leave a truncated library in soDir that looks like a good one. This is a visible change for a host package that cannot be read, because today the package is not opened here. A name that is in no directory and no package is different: it is still passed over quietly, so a plugin that lists an optional library keeps installing. Each opened package is closed in a finally block.

A test should pin down a shared library present only in the base APK, one present only in a split, and one on disk that must still come from the directory. It should also check that a library packed only for another ABI is not copied, that an unknown name raises nothing, and that soDir is created when it does not yet exist.

@@ -12,6 +12,7 @@
 
 import app.strings.StringLookup;
 
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.os.Process;
@@ -31,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -439,7 +441,48 @@
     }
 
     /**
-     * First copies the host libraries that the plugin shares into soDir. Then, if the plugin
+     * Extracts the named host libraries into soDir straight from the host's base and split APKs,
+     * for hosts whose libraries are not unpacked on disk. Only the folder of the current ABI is
+     * used, and names found in no APK are skipped.
+     */
+    private static void extractSharedLibsFromHostApks(List<String> soNames, File soDir) throws IOException {
+        ApplicationInfo appInfo = Zeus.getAppApplication().getApplicationInfo();
+        List<String> apkPaths = new ArrayList<String>();
+        apkPaths.add(appInfo.sourceDir);
+        // splitSourceDirs exists only from Lollipop on and is null for an app without splits.
+        if (DeviceUtils.isLollipopOrAbove() && appInfo.splitSourceDirs != null) {
+            apkPaths.addAll(Arrays.asList(appInfo.splitSourceDirs));
+        }
+        // A name is removed when its entry is found, so the first APK to hold a library wins.
+        Set<String> missing = new HashSet<String>(soNames);
+        for (String apkPath : apkPaths) {
+            if (missing.isEmpty()) {
+                return;
+            }
+            ZipFile hostApk = new ZipFile(apkPath);
+            try {
+                List<ZipEntry> entries = groupLibEntriesByAbi(hostApk).get(getAbi());
+                if (entries == null) {
+                    continue;
+                }
+                for (ZipEntry entry : entries) {
+                    String soName = entry.getName().substring(entry.getName().lastIndexOf(File.separator) + 1);
+                    if (missing.remove(soName)) {
+                        if (!soDir.exists()) {
+                            soDir.mkdirs();
+                        }
+                        extractEntry(hostApk, entry, soDir);
+                    }
+                }
+            } finally {
+                hostApk.close();
+            }
+        }
+    }
+
+    /**
+     * First copies the host libraries that the plugin shares into soDir, taking them from the
+     * host's library directories or, failing that, from the host's APKs. Then, if the plugin
      * archive suits the cached ABI, it extracts the chosen library entries into soDir. The zip is
      * opened from the file given as targetDir.
      */
@@ -468,6 +511,10 @@
                         }
                     }
                 }
+                // Names still listed are in no host directory; the host may keep them packed.
+                if (!hostSoList.isEmpty()) {
+                    extractSharedLibsFromHostApks(hostSoList, soDir);
+                }
             }
 
             // allLibs is reused when a caller has already grouped the entries, for example from
@@ -562,8 +609,8 @@
                 }
             }
 
-            // soDir is created only when at least one entry was selected, and entries are
-            // extracted in the order they were chosen.
+            // For the plugin's own libraries, soDir is created only when at least one entry was
+            // selected, and entries are extracted in the order they were chosen.
             if (libList != null && !libList.isEmpty()) {
                 if (!soDir.exists()) {
                     soDir.mkdirs();
